QMLyricView handles failures poorly. A listener that unregisters itself from its own load callback can make the whole notification pass throw, or make the next listener miss the result. When a listener throws, the log says only " E : ", without naming the listener or the load result. If stopping the load fails on hide or detach, the view keeps its observer registered. Every remaining listener should get each result, and cleanup should always finish without hiding the exception. Log messages, including those for a failed view id name lookup and a dropped seek, should say what was involved.

The weakest point is how load results reach the listeners. Both onLoadSuc and onLoadOther run lyricStateInterfaces.forEach and put a try around each it.onLoadLyric call. The intent is clear from the comment in onLoadSuc: one listener that throws must not keep the rest from being told. That holds for exceptions thrown inside the callback, but the iteration itself sits outside the try.

This matters when a listener changes the list from its own callback. Waiting for one load result and then unregistering is a natural thing for a listener to do. The list is probably a plain ArrayList, whose iterator notices the change only when the next element is requested. That request happens between two try blocks, so nothing in this class catches the exception.

Take three listeners A, B and C, where A unregisters itself. After A returns, the list has size 2 and the iterator's cursor is 1, so hasNext is true and next throws ConcurrentModificationException. B and C are not told, and the exception leaves onLoadSuc for whatever code delivered the load result. With only A and B, the size is 1 and the cursor is 1, so hasNext is false. The loop then ends quietly and B simply never hears about the result. The second case is worse to diagnose, because no exception is thrown or logged at all.

I want the pass to run over a copy taken with toList. In the example with three listeners, A runs and leaves the real list, then B and C are still called from the copy. With two listeners, B is called as well. A listener that is added during a pass is not in the copy, so it is first told about the next load result. Under the present lines, such an addition would make the iterator throw instead.

A copy alone has one side effect that I do not want. If A removes B during the pass, B would still be called from the copy, although somebody has just unregistered it. Before each call I therefore check that the real list still contains the listener, and I skip it if it does not. The check is a linear search, which is fine for the handful of listeners a lyric view probably has.

The copy protects against changes made from inside a callback, and I do not claim more than that. If listeners were registered on one thread while results arrive on another, the list would need real synchronization or a concurrent collection. View code of this kind probably stays on the main thread, so I leave that question alone. A CopyOnWriteArrayList would also give a stable iteration, but it would suggest a threading promise that the rest of the class does not make. It would also still need the check for listeners removed during the pass.

The second problem is the message itself. Both catch blocks log " E : " with the exception, and the two texts are identical. The stack trace may help, but the message does not say which listener failed or which kind of result was being delivered, and it leaves out the state. I want the message to carry the event, the listener's class name and the values of that result. For a success these are the state, the load time and whether a translation and a romanization came along. For the other outcomes they are the state and the tips.

For example, suppose onLoadOther arrives with state 30 and tips null, and a listener throws. Today the message is " E : ". Afterwards it reads "onLoadOther: listener", then the class name, then "failed, state=30, tips=null". The arguments the listener receives are unchanged: state != 30 is false, and the other three flags are false.

Both callbacks need the same loop, check and message, so I put them into one private function inside the lyricLoadInterface object. I keep it there rather than in the view class because the catch blocks use TAG in that scope, and the log tag should remain the one used today. The function takes the call to make as a lambda instead of four booleans. In onLoadSuc the second flag reads lyric.lineCount and lyric.type while the arguments are built, and today that happens inside the try. With a lambda it still does, so an exception from those reads is handled per listener as before. The info lines "onLoadSuccess" and "onLoadOther" also keep their text and are still written once per listener that is called.

The third problem is cleanup. Detaching and becoming anything other than VISIBLE both run the same three calls: stopLoadLyric, stopTimer and removeObserver. If stopLoadLyric throws, the timer is not stopped and the observer stays registered with LyricManager.instance. The manager is shared, so it would probably go on calling a view that is hidden or detached, and would keep that view reachable. Removing the observer is the step that most needs to happen, yet it is the one that depends on the other two succeeding.

I considered catching and logging each step, as is done for listeners. A failing listener is foreign code, and isolating it is a deliberate choice here. A failure in the view's own cleanup escapes today, and swallowing it would hide a real defect. Nested try and finally blocks give what is needed: the later steps always run, in the same order, and the exception still reaches the caller. If two steps fail, the later exception replaces the earlier one, which I accept for such a rare case. Both paths call one private function, so they cannot drift apart.

Two smaller messages belong to the same purpose. When getResourceEntryName throws while the register name is built, the catch block keeps the default name and says nothing. An id generated at run time has no resource name, so this can happen in an ordinary program, and an informational line with the id and the exception is enough. The catch keeps its breadth and the resulting name is the same, so the register id does not change. The dropped seek in onLyricSeek logs only "onLyricSeek not play return". I append the time and speed, so that a reader can see which position was ignored.

Tests should concentrate on the listener pass. One should register three listeners, let the first remove itself, deliver a result, and expect each of the three to be called once with no exception. A second should do the same with two listeners, because that case fails silently today. A third should let the first listener remove the second and expect the second not to be called. A fourth should let a listener throw and check that the following one still gets the same four flags.

For cleanup, a test needs a LyricManager whose stopLoadLyric throws, and the shared instance may make that awkward to arrange. Where it can be done, the test should check that removeObserver is still called and that the original exception comes out of onDetachedFromWindow. The same check applies to a change to GONE. For a normal run nothing differs: the three calls happen once, in the present order.

@@ -34,7 +34,8 @@
             try {
                 entryName = context.resources.getResourceEntryName(id)
             } catch (e: Exception) {
-                // keep the default name
+                // Keep the default name, but say which id had no usable name and why.
+                MLog.i("QMLyricView", "no resource name for view id $viewId, use $entryName: $e")
             }
         }
         val registerName = "MultiLineLyricView_" + entryName + "_" + hashCode()
@@ -79,9 +80,7 @@
         QLog.d("QMLyricView", "onDetached")
         // Stops the same register id that onVisibilityChanged started, then unhooks from timing
         // and load events.
-        LyricManager.instance.stopLoadLyric(registerId)
-        stopTimer()
-        LyricManager.instance.removeObserver(lyricLoadInterface)
+        stopLoadAndUnhook()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -92,30 +91,41 @@
             LyricManager.instance.addObserver(lyricLoadInterface)
             LyricManager.instance.startLoadLyric(registerId)
         } else {
+            stopLoadAndUnhook()
+        }
+    }
+
+    /**
+     * Stops loading and timing, then removes the observer. The later steps run even if an earlier
+     * one throws, so the shared LyricManager does not keep calling a view that is hidden or
+     * detached. The exception still reaches the caller.
+     */
+    private fun stopLoadAndUnhook() {
+        try {
             LyricManager.instance.stopLoadLyric(registerId)
-            stopTimer()
-            LyricManager.instance.removeObserver(lyricLoadInterface)
+        } finally {
+            try {
+                stopTimer()
+            } finally {
+                LyricManager.instance.removeObserver(lyricLoadInterface)
+            }
         }
     }
 
     private val lyricLoadInterface = object : LyricLoadInterface {
         override fun onLoadSuc(lyric: Lyric?, transLyric: Lyric?, romaLyric: Lyric?, state: Int, loadTime: Long) {
             setLyric(lyric, transLyric, romaLyric, state)
-            lyricStateInterfaces.forEach {
-                // Each listener is wrapped separately, so one that throws does not keep the rest
-                // from being told.
-                try {
-                    QLog.i(TAG, "onLoadSuccess")
-                    // The second flag needs more than one line and a type other than 40; a null
-                    // lyric counts as 0 lines and gives false.
-                    it.onLoadLyric(
-                        state != 30,
-                        (if (lyric != null) lyric.lineCount else 0) > 1 && lyric?.type != 40,
-                        transLyric != null, romaLyric != null
-                    )
-                } catch (e: Exception) {
-                    QLog.errorWithCause(TAG, " E : ", e)
-                }
+            notifyLyricStateInterfaces(
+                "onLoadSuccess",
+                "state=$state, loadTime=$loadTime, trans=${transLyric != null}, roma=${romaLyric != null}"
+            ) {
+                // The second flag needs more than one line and a type other than 40; a null
+                // lyric counts as 0 lines and gives false.
+                it.onLoadLyric(
+                    state != 30,
+                    (if (lyric != null) lyric.lineCount else 0) > 1 && lyric?.type != 40,
+                    transLyric != null, romaLyric != null
+                )
             }
         }
 
@@ -129,15 +139,10 @@
             }
 
             setState(state)
-            lyricStateInterfaces.forEach {
-                try {
-                    QLog.i(TAG, "onLoadOther")
-                    // Outcomes other than success report no multi-line lyric, no translation and
-                    // no romanization.
-                    it.onLoadLyric(state != 30, false, false, false)
-                } catch (e: Exception) {
-                    QLog.errorWithCause(TAG, " E : ", e)
-                }
+            notifyLyricStateInterfaces("onLoadOther", "state=$state, tips=$tips") {
+                // Outcomes other than success report no multi-line lyric, no translation and
+                // no romanization.
+                it.onLoadLyric(state != 30, false, false, false)
             }
         }
 
@@ -159,7 +164,36 @@
             if (LyricPlayHelper.isPlayingForUI) {
                 setLyricStartPositionAndSpeed(time, speed)
             } else {
-                MLog.i(TAG, "onLyricSeek not play return")
+                MLog.i(TAG, "onLyricSeek not play return, time=$time, speed=$speed")
+            }
+        }
+
+        /**
+         * Tells every registered listener about one load result. The pass runs over a copy,
+         * because a listener may add or remove listeners from inside its own callback.
+         */
+        private fun notifyLyricStateInterfaces(
+            event: String,
+            detail: String,
+            action: (LyricStateInterface) -> Unit
+        ) {
+            for (listener in lyricStateInterfaces.toList()) {
+                // An earlier listener in this pass may have removed this one.
+                if (!lyricStateInterfaces.contains(listener)) {
+                    continue
+                }
+                // Each listener is wrapped separately, so one that throws does not keep the rest
+                // from being told.
+                try {
+                    QLog.i(TAG, event)
+                    action(listener)
+                } catch (e: Exception) {
+                    QLog.errorWithCause(
+                        TAG,
+                        "$event: listener ${listener.javaClass.name} failed, $detail",
+                        e
+                    )
+                }
             }
         }
     }
